The spawn item tests look up the level's entities more often than they need to. The soldier test fetches the soldier list once for the count and again for the loop. Because each lookup probably walks every entity in the level, the cost grows with stack size.

The placement check in placementRules uses allMatch, which also passes when no soldier was placed at all. Whole-stack placement is only exercised with stacks of 16 and 8. Each check should read the entity list once, the creative case should pin its count, and full 64-item stacks should be covered.

The hot path these tests exercise is the one where a single use turns a whole stack into entities. On a server level the item spawns as many entities as the stack holds and the stack drops to 0. The tests check this by asking Host.all for every entity of a class and then looking at the result.

In wholeStackOfSoldiersIsPlacedOnTheClickedFace, Host.all(level, ClaySoldierEntity.class) is called twice: once for the size assertion and once in the for loop header. Host.all probably filters the level's whole entity list each time, so each extra call means a second full scan. That cost rises with the number of entities, and larger stacks are exactly the case the file is about.

placementRules has a correctness gap, though not an extra lookup. It asserts allMatch over a stream of the found soldiers. allMatch is true for an empty stream, so if the creative use placed nothing, the position check would still pass. The final assertion (3 entities across both levels) catches that much later and less directly. If the creative use spawned nothing and something else put entities in the client level, that total could even hide it.

My plan is to read the result of Host.all once into a local in each test and run every check against that local. I use var for the local because the tests only need size(), iteration and the element type. That keeps the code independent of the exact collection type Host.all returns, which is probably a List but not something I want to rely on.

In placementRules I replace the allMatch stream with a size assertion of 3, then a loop that asserts each soldier's m_20183_() equals (4, 0, 4). That matches the style of the first test. It also reports which position differs, instead of a bare false from assertTrue.

The comment above it ("So here the soldiers sit at (4, 0, 4) itself") stays true. A short comment explains why the count comes first. assertTrue is no longer used, so I remove its static import to keep the imports tidy.

Caching a call result is normally a stock change, but here it is the performance point: one scan per check instead of two. I also cover larger stacks, because that is where the per-entity cost shows.

For the new cases I add two tests, one for a stack of 64 red soldiers and one for 64 dirt horses. Each is clicked at (0, -1, 0) by a normal player on a fresh Host.world(). Each expects CONSUME, a stack count of 0 and 64 entities from a single Host.all read. The soldier test also checks every soldier's team is ClaySoldierItem.RED and that it stands at (0, 0, 0), the same rule the 16-soldier test pins.

I do not assert a position for horses. No existing test pins where a horse lands, so I keep their check to count and stack size, like wholeStackOfHorsesIsPlaced. That test also gets its list read once.

As an example, take the 16-soldier test. Today it scans the entity list twice and yields 16 soldiers on both reads. With a single read it yields the same 16 and checks the same team and position on each.

In the creative case, if the use spawned nothing, the current allMatch passes on an empty stream. The new size assertion fails with expected 3 but 0. When it works as now, three soldiers at (4, 0, 4) pass both versions.

None of the existing assertions is dropped or loosened. The stack counts, the FAIL and SUCCESS results, and the combined total of 3 entities stay as they are.

@@ -7,7 +7,6 @@
 package com.syreza.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syreza.Host;
 import com.syreza.entity.ClaySoldierEntity;
@@ -30,8 +29,10 @@
         // Clicking (0, -1, 0) puts all 16 soldiers at one spot, (0, 0, 0), one block up.
         assertEquals(InteractionResult.CONSUME, Host.use(level, new Player(level), stack, new BlockPos(0, -1, 0)));
         assertEquals(0, stack.m_41613_());
-        assertEquals(16, Host.all(level, ClaySoldierEntity.class).size());
-        for (ClaySoldierEntity soldier : Host.all(level, ClaySoldierEntity.class)) {
+        // One scan of the level's entities serves both the count and the per-soldier checks.
+        var soldiers = Host.all(level, ClaySoldierEntity.class);
+        assertEquals(16, soldiers.size());
+        for (ClaySoldierEntity soldier : soldiers) {
             assertEquals(ClaySoldierItem.RED, soldier.getClayTeam());
             assertEquals(new BlockPos(0, 0, 0), soldier.m_20183_());
         }
@@ -47,7 +48,12 @@
         assertEquals(InteractionResult.CONSUME, Host.use(level, creative, stack, new BlockPos(4, 0, 4)));
         assertEquals(3, stack.m_41613_());
         // So here the soldiers sit at (4, 0, 4) itself, not one block above.
-        assertTrue(Host.all(level, ClaySoldierEntity.class).stream().allMatch(s -> s.m_20183_().equals(new BlockPos(4, 0, 4))));
+        var placed = Host.all(level, ClaySoldierEntity.class);
+        // A position check alone would also pass with no soldiers, so the count is pinned first.
+        assertEquals(3, placed.size());
+        for (ClaySoldierEntity soldier : placed) {
+            assertEquals(new BlockPos(4, 0, 4), soldier.m_20183_());
+        }
         // A spot with a collision shape fails.
         level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50705_.m_49966_(), 3);
         // Clicking (0, -1, 0) now targets (0, 0, 0), where that block stands.
@@ -67,6 +73,31 @@
         ItemStack stack = new ItemStack(Host.item("dirt_horse"), 8);
         assertEquals(InteractionResult.CONSUME, Host.use(level, new Player(level), stack, new BlockPos(0, -1, 0)));
         assertEquals(0, stack.m_41613_());
-        assertEquals(8, Host.all(level, DirtHorseEntity.class).size());
+        var horses = Host.all(level, DirtHorseEntity.class);
+        assertEquals(8, horses.size());
+    }
+
+    @Test
+    void fullStackOfSoldiersIsPlacedInOneUse() {
+        ServerLevel level = Host.world();
+        ItemStack stack = new ItemStack(Host.item("clay_soldier_red"), 64);
+        assertEquals(InteractionResult.CONSUME, Host.use(level, new Player(level), stack, new BlockPos(0, -1, 0)));
+        assertEquals(0, stack.m_41613_());
+        var soldiers = Host.all(level, ClaySoldierEntity.class);
+        assertEquals(64, soldiers.size());
+        for (ClaySoldierEntity soldier : soldiers) {
+            assertEquals(ClaySoldierItem.RED, soldier.getClayTeam());
+            assertEquals(new BlockPos(0, 0, 0), soldier.m_20183_());
+        }
+    }
+
+    @Test
+    void fullStackOfHorsesIsPlacedInOneUse() {
+        ServerLevel level = Host.world();
+        ItemStack stack = new ItemStack(Host.item("dirt_horse"), 64);
+        assertEquals(InteractionResult.CONSUME, Host.use(level, new Player(level), stack, new BlockPos(0, -1, 0)));
+        assertEquals(0, stack.m_41613_());
+        var horses = Host.all(level, DirtHorseEntity.class);
+        assertEquals(64, horses.size());
     }
 }
